Crash reports are only labelled with the masked phone and uid after a password or token login. A user who is stored in UserLiveData any other way, for example posted by the SMS login screen, never reaches the crash reports. After a logout, the reports keep naming the previous user. Crash reports should always describe the user UserLiveData currently holds, however that user was stored, and should say "unknown" for the phone or uid when there is none. Without this, crashes are attributed to the wrong account or to nobody. Existing callers should not need to change.

The labelling of crash reports currently lives inside the two login functions. In both the password and the token flow, the block that handles result.data assigns value, then calls CrashReport.setUserId with the masked phone and CrashReport.putUserData with the uid under the key "userId". These calls belong to those two flows and not to the stored user, so any other way of storing a user leaves the crash reports untouched.

Other ways do exist in the program. SmsLoginActivity calls postValue(accountInfo) on the shared instance, and ProxyFactory assigns a fresh UserInfo() to value, which is probably the logout path. In the first case the new user never gets labelled, and in the second case the old labels stay in place, because nothing in the present lines ever replaces them except another password or token login.

Take a user with phone "13812345678" and uid 42. With the password login, setUserId receives "1385678" and "userId" is set to "42". If the same user arrives through postValue, neither call happens today, so a crash in that session carries whatever was set before, or nothing at all. If the user then logs out after a password login, the reports still say "1385678" and "42", although the app holds an empty user.

The natural place for the labelling is the point that every stored user passes through, and for a MutableLiveData that is setValue. A direct assignment to value calls it, and postValue also ends up there, because LiveData hands the posted object to setValue on the main thread. If I override setValue and label the reports there, both login functions, the SMS login and the reset to an empty user are covered without any caller doing anything.

The code suggests two alternatives. One is to make the labelling a public function and have each login screen call it, but that repeats the present weakness, since the next screen can forget the call. The other is to register an observer with observeForever when the instance is created. That call insists on the main thread, so the first getInstance call from a background thread would throw, and it would also keep the LiveData permanently active.

Order matters inside the override. Today the login functions assign value first, which notifies active observers, and only then label the reports. I keep that order by calling super.setValue first. After that I read the user back through getValue() instead of using the parameter. An observer may store another user while it is being notified, and in that case the inner call labels the newer user before the outer call continues. Reading the current user means that the outer call does not overwrite the labels with the older one.

Reading through getValue() also settles the null case. The parameter of the override is UserInfo?, so a Java caller that posts null is still accepted as before. getValue() then returns a new empty UserInfo, and the labels describe an absent user. A non-null parameter type would turn such a call into an exception, which I do not want to introduce here.

For an absent user I need a value that replaces the old labels. I choose the visible text "unknown" instead of an empty string, because an empty id is hard to search for and the crash library may not accept it as a replacement. I decide per field: the phone falls back when it is null or empty, and the uid falls back when hasUid() is false. A login result that has a phone but no uid therefore still gets its masked phone as the user id. The one difference for the existing logins is that a missing phone or uid now reads "unknown" instead of the raw field value.

The null check on the phone deserves a word. maskPhone takes a non-null String, and its argument so far comes only from the two login results. With the override, the argument can come from any UserInfo that any screen stores, and an object built by a JSON parser may hold null despite its declared type. Checking with isNullOrEmpty() before calling maskPhone prevents a successful SMS login from crashing in the labelling step. maskPhone itself stays as it is, including its treatment of numbers shorter than 11 characters.

With the new lines, the posted user from the example gives "1385678" and "42", exactly as the password login does. Assigning UserInfo() afterwards gives "unknown" for both, assuming that the empty object has no phone and that hasUid() is false for it. The login functions then only need to assign value, so I drop their own CrashReport calls; keeping them would label the same user twice. The callback is still invoked before value is assigned, so callers of the two login functions see the same sequence.

updatePermissionInfo republishes the current user with postValue, so it will now label the reports again with the same phone and uid. This is harmless, because the same values are written over themselves. I considered remembering the last labels to skip the repeated write, but if a first write were ever lost, for instance because the crash library was not ready, the remembered value would block every later attempt. The comments at that call, in the login functions and at the head of the file should state where the labelling happens.

One point has to be checked: the labelling needs ServiceLocator.getHostEnvironment(), which must be available whenever a user is stored, not only after a network login. It probably is, since screens and the logout run after startup. A test should pin down that setValue and postValue both label the reports, that an empty user and null both give "unknown" twice, that a user without a phone does not throw, and that a user stored by an observer during notification ends up as the labelled one. It should also confirm that a password login still yields "1385678" for the example number.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user as a shared LiveData singleton whose getValue never returns null.
  * Password and token logins call LoginRepository in a coroutine on the main dispatcher and pass
- * the result to an optional callback. When data comes back, they store the user and tag crash
- * reports with a masked phone and the uid. updatePermissionInfo copies refreshed permission fields
- * onto the current user and republishes it to observers.
+ * the result to an optional callback. When data comes back, they store the user.
+ * Each time a user is stored, from here or from any other screen, crash reports are tagged with
+ * that user's masked phone and uid, or with a placeholder where there is none.
+ * updatePermissionInfo copies refreshed permission fields onto the current user and republishes it
+ * to observers.
  */
 package com.velnovio.data_module.global
 
@@ -23,6 +25,13 @@
     private val loginRepository by lazy { LoginRepository() }
 
     companion object{
+        // Key under which crash reports carry the uid.
+        private const val CRASH_KEY_UID = "userId"
+
+        // Stands in for a missing phone or uid in crash reports. It is not empty, so that it
+        // visibly replaces the tags of the previous user.
+        private const val CRASH_USER_UNKNOWN = "unknown"
+
         private var instance1: UserLiveData? = null
 
         fun getInstance(): UserLiveData {
@@ -41,6 +50,19 @@
     }
 
     /**
+     * Every stored user passes through here, because postValue also ends in setValue on the main
+     * thread. Tagging crash reports at this point covers all logins as well as a reset to an
+     * empty user.
+     */
+    override fun setValue(value: UserInfo?) {
+        super.setValue(value)
+
+        // An observer may have stored another user during the call above, so the current user is
+        // read back instead of using the parameter. This also turns null into an empty UserInfo.
+        tagCrashReports(getValue())
+    }
+
+    /**
      * Before any login succeeds, this checks hasUid on that empty default.
      */
     fun isPermitted() = value.hasUid()
@@ -55,11 +77,9 @@
             }
 
             // The callback gets the result before value is updated here.
+            // Crash reports are tagged by setValue.
             result.data?.run {
                 value =  this
-
-                CrashReport.setUserId(maskPhone(phone))
-                CrashReport.putUserData(ServiceLocator.getHostEnvironment().getContext(),"userId",uid.toString())
             }
         }
     }
@@ -72,11 +92,9 @@
                 onResultData?.invoke(this)
             }
 
+            // Crash reports are tagged by setValue here as well.
             result.data?.run {
                 value =  this
-
-                CrashReport.setUserId(maskPhone(phone))
-                CrashReport.putUserData(ServiceLocator.getHostEnvironment().getContext(),"userId",uid.toString())
             }
         }
     }
@@ -96,10 +114,28 @@
                     classPerm = this@run.classPerm
                     netdiskPerm = this@run.netdiskPerm
                 }
-                // postValue republishes the modified user so observers are notified.
+                // postValue republishes the modified user so observers are notified. It also tags
+                // crash reports again, with the phone and uid that this user already has.
                 postValue(value)
             }
         }
+    }
+
+    /**
+     * Makes crash reports describe the given user. The phone and the uid fall back to the
+     * placeholder independently, so a user with only one of them is still tagged with it.
+     */
+    private fun tagCrashReports(user: UserInfo) {
+        // The user can come from any screen, so the phone may be missing here.
+        val crashUserId = if (user.phone.isNullOrEmpty()) {
+            CRASH_USER_UNKNOWN
+        } else {
+            maskPhone(user.phone)
+        }
+        val crashUid = if (user.hasUid()) user.uid.toString() else CRASH_USER_UNKNOWN
+
+        CrashReport.setUserId(crashUserId)
+        CrashReport.putUserData(ServiceLocator.getHostEnvironment().getContext(),CRASH_KEY_UID,crashUid)
     }
 
     // Keeps only the first three and the last four characters
